DarkTypography repeats the same colour override on each of its fifteen base styles, from displayLarge to labelSmall. The rule that makes these styles dark is therefore stated fifteen times, so anyone who adjusts it has to change every line alike, and one missed line leaves a single style in a different colour without any compile error. State the rule once and have all fifteen base styles follow it. Every style must keep its name, type and current value, so callers notice nothing.

DarkTypography takes each of the fifteen text styles of LhMaterialTypography and copies it with color set to LhMaterialColorScheme.onBackground. Each declaration spells out that copy call in full. The class comment describes one rule, but the code holds fifteen independent statements of it. Nothing ties them together: if someone changes the colour on fourteen lines and forgets titleSmall, the object still compiles, and only the screens that use titleSmall look wrong. The lines are also long and nearly identical, so the one part that matters on each of them, which base style it takes, is easy to misread.

I want the rule to live in a private extension function on TextStyle, onLightSurface(), which returns copy(color = LhMaterialColorScheme.onBackground). Each base style then becomes its LhMaterialTypography counterpart followed by that call. A later change to how dark text is produced, whether to the colour or to another attribute, is then made in one function body. Keeping the function private means the object offers callers nothing new, and it keeps a general-looking extension on TextStyle from spreading through the theme package.

The obvious alternative is a private val that holds the colour, with the fifteen copy calls left in place. That removes only half of the repetition, and it brings in an ordering trap: properties of an object are initialised from top to bottom, so a colour declared below the styles would be read before it has its value. A function has no such problem. The initialisers can call it although it is declared at the end of the object, because it reads no property of DarkTypography. I also don't want to turn the base styles into getters, since each read would then build a new TextStyle, whereas today each style is built once. Building them in a loop or a map would lose the named, typed properties.

The results stay the same. Suppose LhMaterialTypography.labelSmall has a font size of 11.sp and no colour. At present DarkTypography.labelSmall is that style at 11.sp with onBackground as its colour, and with onLightSurface() it is exactly the same, because the same copy call runs on the same receiver. If LhMaterialTypography.bodyMedium already carried a colour of its own, say red, the present line replaces red with onBackground, and the new one does too. Size, weight, line height and every other attribute pass through copy untouched in both cases.

Callers need no change. brabeRixStyle reads DarkTypography.labelSmall, and the toolbar theme takes DarkTypography.detailTitle for the title of its data-sync detail. Both names remain, and both still have the type TextStyle. The explicit TextStyle type stays on each of the fifteen properties as well, so the public signatures do not depend on inference. The class comment should say where the colour is applied, so that the next person goes to the function and does not add an override to a single style.

The real risk in this rewrite is a slip in pairing, for example headlineSmall taking its value from headlineMedium. A test should therefore go through all fifteen styles and check that each equals the LhMaterialTypography style of the same name copied with color set to LhMaterialColorScheme.onBackground. Comparing whole TextStyle values is better than comparing the colour alone, because a swapped pair would still have the right colour but would probably differ in size or weight.

@@ -4,23 +4,24 @@
 
 /**
  * LhMaterialTypography with the text coloured onBackground, for dark text on the light surfaces.
+ * The colour is applied in one place, [onLightSurface], which every base style goes through.
  */
 object DarkTypography {
-    val displayLarge: TextStyle = LhMaterialTypography.displayLarge.copy(color = LhMaterialColorScheme.onBackground)
-    val displayMedium: TextStyle = LhMaterialTypography.displayMedium.copy(color = LhMaterialColorScheme.onBackground)
-    val displaySmall: TextStyle = LhMaterialTypography.displaySmall.copy(color = LhMaterialColorScheme.onBackground)
-    val headlineLarge: TextStyle = LhMaterialTypography.headlineLarge.copy(color = LhMaterialColorScheme.onBackground)
-    val headlineMedium: TextStyle = LhMaterialTypography.headlineMedium.copy(color = LhMaterialColorScheme.onBackground)
-    val headlineSmall: TextStyle = LhMaterialTypography.headlineSmall.copy(color = LhMaterialColorScheme.onBackground)
-    val titleLarge: TextStyle = LhMaterialTypography.titleLarge.copy(color = LhMaterialColorScheme.onBackground)
-    val titleMedium: TextStyle = LhMaterialTypography.titleMedium.copy(color = LhMaterialColorScheme.onBackground)
-    val titleSmall: TextStyle = LhMaterialTypography.titleSmall.copy(color = LhMaterialColorScheme.onBackground)
-    val bodyLarge: TextStyle = LhMaterialTypography.bodyLarge.copy(color = LhMaterialColorScheme.onBackground)
-    val bodyMedium: TextStyle = LhMaterialTypography.bodyMedium.copy(color = LhMaterialColorScheme.onBackground)
-    val bodySmall: TextStyle = LhMaterialTypography.bodySmall.copy(color = LhMaterialColorScheme.onBackground)
-    val labelLarge: TextStyle = LhMaterialTypography.labelLarge.copy(color = LhMaterialColorScheme.onBackground)
-    val labelMedium: TextStyle = LhMaterialTypography.labelMedium.copy(color = LhMaterialColorScheme.onBackground)
-    val labelSmall: TextStyle = LhMaterialTypography.labelSmall.copy(color = LhMaterialColorScheme.onBackground)
+    val displayLarge: TextStyle = LhMaterialTypography.displayLarge.onLightSurface()
+    val displayMedium: TextStyle = LhMaterialTypography.displayMedium.onLightSurface()
+    val displaySmall: TextStyle = LhMaterialTypography.displaySmall.onLightSurface()
+    val headlineLarge: TextStyle = LhMaterialTypography.headlineLarge.onLightSurface()
+    val headlineMedium: TextStyle = LhMaterialTypography.headlineMedium.onLightSurface()
+    val headlineSmall: TextStyle = LhMaterialTypography.headlineSmall.onLightSurface()
+    val titleLarge: TextStyle = LhMaterialTypography.titleLarge.onLightSurface()
+    val titleMedium: TextStyle = LhMaterialTypography.titleMedium.onLightSurface()
+    val titleSmall: TextStyle = LhMaterialTypography.titleSmall.onLightSurface()
+    val bodyLarge: TextStyle = LhMaterialTypography.bodyLarge.onLightSurface()
+    val bodyMedium: TextStyle = LhMaterialTypography.bodyMedium.onLightSurface()
+    val bodySmall: TextStyle = LhMaterialTypography.bodySmall.onLightSurface()
+    val labelLarge: TextStyle = LhMaterialTypography.labelLarge.onLightSurface()
+    val labelMedium: TextStyle = LhMaterialTypography.labelMedium.onLightSurface()
+    val labelSmall: TextStyle = LhMaterialTypography.labelSmall.onLightSurface()
 
     /** Captions under a container's content. */
     val captionTextStyle: TextStyle get() = bodySmall
@@ -55,4 +56,11 @@
     val titleTextStyle: TextStyle get() = headlineSmall
     val messageTextStyle: TextStyle get() = bodySmall
     val actionButtonTextStyle: TextStyle get() = bodySmall
+
+    /**
+     * This style in the dark text colour, otherwise unchanged.
+     * Runs while the base styles are initialised, so it must not read any property of this object.
+     */
+    private fun TextStyle.onLightSurface(): TextStyle =
+        copy(color = LhMaterialColorScheme.onBackground)
 }
